Manual-mode cuts exist only on screen. The strokes are drawn with a clearing paint over the image each time the view redraws, but the image itself never changes. The host has no clean way to get the finished cut-out for saving or for handing to the next screen. It would have to capture the view's rendering, which also picks up the ring, dot and magnifier lens. The view should be able to give back a standalone bitmap of the image as it currently looks, with every kept stroke cut out and auto-mode cuts included.

The view has two ways of cutting. Auto mode produces real pixels: each tap builds a new ARGB_8888 bitmap from an edited pixel array and assigns it to mBitmap. Manual mode never touches pixels. Each finger stroke is a Path stored in paths with its width in strokeval. onDraw draws mBitmap at the origin, then draws every stored path with mPaint, whose xfermode is PorterDuff CLEAR. The software layer set in the constructor turns those strokes into transparent holes in the view's rendering only. The constructor comment says so directly: mBitmap's own pixels stay unchanged.

So a manual cut never exists outside the view. The host activity builds the view from a scaled copy of its bitmap. It probably reads the result by capturing the view. That capture also contains the red ring, the filled dot and the magnified lens whenever isTouchStart is still true. touch_up does not reset that flag, which is why setTouch(false) exists. A capture also carries whatever the window places behind the view. The view itself should be able to produce the cut image.

One option is to bake each stroke into mBitmap on touch_up, the way auto mode edits pixels. That would break doUndo and doRedo, which work by moving paths between lists and simply redrawing. Once a stroke is burned into the pixels there is nothing left to take back. It would also mean another full-size bitmap per stroke. I want the strokes to stay as data and render them on demand.

The new public method creates an ARGB_8888 bitmap the size of mBitmap and wraps it in a Canvas. It draws mBitmap at 0,0 with mBitmapPaint, then draws the stored strokes with the same clearing paint and the same per-stroke widths. A bitmap-backed canvas honours CLEAR, so the stroke area becomes alpha 0. onDraw already draws the bitmap unscaled at the origin, so view coordinates and bitmap coordinates match. The paths can be replayed as they are, with no translation or scaling. Anything a stroke covers beyond the bitmap's edge is simply clipped.

To keep the screen and the exported image from drifting apart, I move the per-stroke loop out of onDraw into a private helper and use it from both places. The loop's comment notes that it leaves mPaint holding the last stroke's width for the following drawPath(mPath). That stays true because onDraw calls the helper right before that line. I keep the note there and repeat it on the helper. Calling the helper from the new method also leaves mPaint at the last stroke's width. That is harmless, because onDraw sets the width from strokeval again before it draws each path. When paths is empty, the helper changes nothing. I also update the class header and the constructor comment so they mention that the strokes can now be applied to a copy.

Some edge cases. Auto cuts need no extra handling, since they already live in mBitmap. getUndo and getRedo only move history entries and swap which bitmap mBitmap points to, so the result follows them automatically. If the method is called while a finger is down, the in-progress stroke is included, because the ACTION_DOWN handler already put mPath into paths. Strokes moved aside by doUndo are excluded, since they sit in undonePaths. The method never writes to mBitmap or tempbitmap, so later undo, redo and clear behave exactly as before. Every existing public method keeps its signature and behaviour.

Take a 400 by 600 image with one manual stroke from (50,50) to (150,50) at width 30. Today nothing in the view's bitmaps changes: pixel (100,50) keeps its original colour and alpha, and the hole exists only on screen. With the new method, the returned bitmap has alpha 0 at (100,50) and at (100,60), which lies inside the stroke's half-width of 15. Pixel (100,100) lies outside the stroke and keeps mBitmap's colour. Now add an auto tap on a pixel whose blue is 200. Every pixel with blue 192 to 207 is already transparent in mBitmap, and the returned bitmap shows those holes plus the stroke.

A test should pin these down. A pixel inside a stroke must come back transparent and a pixel outside it unchanged. mBitmap must still be unchanged after the call. A stroke undone with doUndo must not appear, and must appear again after doRedo. After clear(), the result must equal the shown bitmap. The result must also be a new object, not the same one as mBitmap.

@@ -5,7 +5,9 @@
  * along with a ring, a dot and a magnifier lens around the touch point. In auto mode a tap makes
  * every pixel whose blue level shares a 16-step band with the tapped pixel transparent. Each such
  * tap builds a new bitmap and pushes it onto a history. doUndo/doRedo walk the stroke lists, while
- * getUndo/getRedo walk the bitmap history.
+ * getUndo/getRedo walk the bitmap history. Because manual strokes only exist in the view's
+ * rendering, getResultBitmap replays them with the clearing paint onto a fresh copy of the current
+ * bitmap, giving the finished cut-out without the ring, dot or lens.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -134,7 +136,8 @@
         }
         cPaint.setAntiAlias(true);
         // Draws through an offscreen software layer, so the CLEAR strokes punch transparent holes
-        // in this view's rendering. mBitmap's own pixels stay unchanged.
+        // in this view's rendering. mBitmap's own pixels stay unchanged; getResultBitmap applies
+        // the strokes to a copy instead.
         this.setLayerType(LAYER_TYPE_SOFTWARE, mBitmapPaint);
 
     }
@@ -209,6 +212,32 @@
     }
 
     /**
+     * Returns a new bitmap of mBitmap's size holding the image as shown, with every kept stroke
+     * cut out as transparent pixels. Auto cuts are already part of mBitmap. A stroke whose finger
+     * is still down is included, since it already sits in paths, while undone strokes are not.
+     * mBitmap itself is left unchanged, so undo and redo keep working afterwards.
+     */
+    public Bitmap getResultBitmap() {
+        Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        drawStrokes(resultCanvas);
+        return result;
+    }
+
+    /**
+     * Draws each kept stroke with the clearing paint and the width it was started with. This
+     * leaves mPaint holding the last stroke's width.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int i = 0; i < paths.size(); i++) {
+            mPaint.setStrokeWidth((strokeval.get(i)));
+            canvas.drawPath(paths.get(i), mPaint);
+        }
+    }
+
+    /**
      * width is the width for strokes started from now on, and finished strokes keep the width in
      * strokeval. ringRadius is the radius of the ring drawn in onDraw.
      */
@@ -242,12 +271,9 @@
         // auto-mode pixel lookup and the lens crop rely on this.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
-        for (int i = 0; i < paths.size(); i++) {
-            // Each stroke is drawn with the width it was started with. This leaves mPaint holding
-            // the last stroke's width for the next line.
-            mPaint.setStrokeWidth((strokeval.get(i)));
-            canvas.drawPath(paths.get(i), mPaint);
-        }
+        // Each stroke is drawn with the width it was started with. This leaves mPaint holding
+        // the last stroke's width for the next line.
+        drawStrokes(canvas);
 
         // While a finger is down, mPath is also the last entry of paths, so it is drawn twice.
         // After touch_up it is a fresh empty path and draws nothing.
